The not-deliverable sheet only opens its free-text description field when the chosen reason reads exactly "Others". That word is hard-coded in three separate checks. A reason list that words the catch-all entry differently, such as a translated list or one that says "Other", can never ask the driver for details. The label itself is then reported as the reason. Callers should be able to tell the view which reason text means "other". The default must stay "Others", so existing screens behave exactly as they do today.

Three checks in this view compare the reason against the literal "Others". `confirmClick` uses `"Others".contentEquals(reasonTv.getText())` to decide whether the typed description must be non-blank. `setReasonText` uses `!"Others".equals(reasonText)`, together with a blank check, to decide whether the input field is shown. `getReasonText` uses `"Others".equals(reasonTv.getText().toString())` to decide whether to return the typed text instead of the label. The three copies agree today, but only by repetition. The Chinese comment beside the visibility check even speaks of "Other" as the standard, so the singular wording is plausible. That comment sits right next to code that would reject it.

The reason itself is picked outside the view: `onReasonClickListener` fires, the host shows some list, and the choice comes back through `setReasonText`. The view has no say in how that list is worded. With a list whose catch-all entry reads "Other", `setReasonText("Other")` hides the input and `confirmClick` finds a non-empty reason that is not "Others". It goes straight to `onConfirmClickListener`, and `getReasonText()` returns "Other". The host then passes that label on as the reason, and the driver is never asked to describe anything. That is the gap.

I want the host to be able to name the catch-all reason. I will keep the current word as the default, so hosts that never set anything see no difference. Two of the three known hosts construct the view, set the click listener, and compare `getReasonText()` with "Customer cancelled". None of that touches the "other" label, so they keep working unchanged.

One alternative the code suggests is to loosen the match: compare case-insensitively, or accept both "Other" and "Others". I reject that. It changes behaviour for current hosts, since a reason that happens to read "others" would suddenly demand a description. It also still fails for any translated list. An explicit label that the host supplies is the smaller and more honest change. The match stays exact and case-sensitive, as all three checks are today.

The state is a private `otherReasonLabel` initialised from a public constant holding "Others". The constant gives hosts a name to restore or compare against. The public setter treats null or blank as "use the default", through the same `Utils.isBlankStr` the file already uses for reason text. That way the label is never blank, and an empty reason can never count as the "other" one. A getter lets hosts read back what is in effect.

The three comparisons collapse into a package-private `isOtherReason(CharSequence)`. It returns true only when the text is non-null and `otherReasonLabel.contentEquals(text)`. Taking a `CharSequence` lets `confirmClick` and `getReasonText` hand over `reasonTv.getText()` directly. This matches how `confirmClick` already compares today.

The visibility decision moves into `updateReasonInputVisibility()`. It reads the reason currently shown in `reasonTv` rather than the argument passed to `setReasonText`. That is equivalent for `setReasonText`, which has just written either the reason or "" for null into the view. For null or blank input, the old code hid the field because of the blank check. The new code hides it because an empty or blank reason can never equal a non-blank label. A reason that is only spaces is still shown as spaces and still hides the field. So for every value `setReasonText` can receive, the outcome is the same as before, and the red-hint reset before it is untouched.

Reading the shown reason also lets the setter re-evaluate the field immediately. If a host changes the label while a reason is already displayed, the input appears or disappears to match. Without that, the field and `confirmClick` could disagree until the next `setReasonText`. As today, switching away from the "other" reason only hides the field and leaves typed text in place. I keep that and say so in the setter's comment. Clearing the text would be a separate behaviour change.

Order of use also needs a check. The setter calls `updateReasonInputVisibility`, which touches `reasonTv` and `reasonInputEtv`. Those are injected and already used by the constructor's `initViews` right after `super(context)`. The field initialiser runs before the constructor body. So the label is valid by the time anything reads it, and the setter can only be called after construction.

Several comments describe the literal and must be mended. These are the class header, the comment above the "Others" branch in `confirmClick`, the comment above the visibility check, and the one in `getReasonText`. I reword them to speak of the "other" label and mention the default. The Chinese trailing comment on the old visibility line goes away with that line.

Here are two examples. With no label set, `setReasonText("Others")` shows the input, both before and now. Confirming with the input blank shows the "please describe" dialog and stops, both before and now. Typing "gate locked" and confirming makes `getReasonText()` return "gate locked", again in both cases. Now take a host that calls `setOtherReasonLabel("Other")` and then `setReasonText("Other")`. Today's lines would hide the input, confirm at once and return "Other". The new lines show the input and block a blank confirmation with the dialog. After the driver types "gate locked", they return "gate locked". In that same host, `setReasonText("Others")` now hides the field and is returned as "Others", since only the configured label counts.

A test should pin down the following. With the default label, visibility, confirmation and the returned text are unchanged for "Others", "others", "", null and an ordinary reason. After a custom label, the old word is no longer special and the new one is. A null or blank label falls back to "Others". Changing the label while a reason is shown updates the field's visibility at once, without clearing typed text. The match stays case-sensitive.

@@ -2,7 +2,8 @@
  * Builds an action-sheet view for reporting that a job can't be delivered. The constructor fills
  * the subtitle and the optional note from the job detail, wires every control, then wraps the view
  * in a dialog. A reason is picked elsewhere through onReasonClickListener and pushed back with
- * setReasonText; choosing "Others" reveals a free-text field. confirmClick checks the choice
+ * setReasonText; choosing the "other" label ("Others" unless changed with setOtherReasonLabel)
+ * reveals a free-text field. confirmClick checks the choice
  * before telling the listener, which can then read getReasonText. The isShow flag is set by show
  * and cleared by dismiss or a cancel, so the dialog is not shown twice.
  */
@@ -61,6 +62,15 @@
     private boolean isShow = false;
     protected InPacketEntity2_6_3 mJobDetail;
     private NotDeliverableClickListener mNotDeliverableClickListener;
+    /**
+     * The reason label used when none has been set, matching the reason lists in use today.
+     */
+    public static final String DEFAULT_OTHER_REASON_LABEL = "Others";
+    /**
+     * The reason text that asks for a free-text description. Never null or blank; compared
+     * exactly, including case, against the shown reason.
+     */
+    private String otherReasonLabel = DEFAULT_OTHER_REASON_LABEL;
 
     /**
      * Both fields are set before initViews because it reads the job detail and the return flag;
@@ -79,6 +89,21 @@
      */
     public void setNotDeliverableClickListener(NotDeliverableClickListener listener) {
         this.mNotDeliverableClickListener = listener;
+    }
+
+    /**
+     * Sets the reason text that reveals the free-text field, for reason lists that word it
+     * differently from "Others", for example a translated list. A null or blank label restores
+     * the default. The field's visibility is updated at once for the reason already shown; text
+     * typed into it stays.
+     */
+    public void setOtherReasonLabel(String label) {
+        this.otherReasonLabel = Utils.isBlankStr(label) ? DEFAULT_OTHER_REASON_LABEL : label;
+        updateReasonInputVisibility();
+    }
+
+    public String getOtherReasonLabel() {
+        return otherReasonLabel;
     }
 
     void initViews() {
@@ -200,9 +225,9 @@
             reasonTv.setHintTextColor(mContext.getResources().getColor(R.color.red));
             return;
         }
-        // contentEquals matches the exact, case-sensitive label "Others". Only then must the free
+        // isOtherReason matches the exact, case-sensitive "other" label. Only then must the free
         // text be non-blank; otherwise a message dialog asks for details and confirmation stops.
-        if ("Others".contentEquals(reasonTv.getText())) {//选择了other,需要有输入值
+        if (isOtherReason(reasonTv.getText())) {//选择了other,需要有输入值
             if (Utils.isBlankStr(reasonInputEtv.getText().toString())) {
                 DialogUtils.createCommonDialog(mContext, mContext.getString(R.string.ppost_name), mContext.getString(R.string.please_describe_details), null, false).show();
                 return;
@@ -220,19 +245,15 @@
         // empty text.
         reasonTv.setHintTextColor(reasonHintColor);
         reasonTv.setText(reasonText == null ? "" : reasonText);
-        // The free-text field appears only for exactly "Others". Any other value, blank or null
-        // hides it, though text already typed stays in it.
-        if (Utils.isBlankStr(reasonText) || !"Others".equals(reasonText)) {//以 Other为标准
-            reasonInputEtv.setVisibility(View.GONE);
-        } else {
-            reasonInputEtv.setVisibility(View.VISIBLE);
-        }
+        // The free-text field appears only for exactly the "other" label. Any other value, blank
+        // or null hides it, though text already typed stays in it.
+        updateReasonInputVisibility();
     }
 
     public String getReasonText() {
-        // For "Others" the caller gets what the user typed instead of the label; any other choice
-        // is returned as shown.
-        if ("Others".equals(reasonTv.getText().toString())) {
+        // For the "other" label the caller gets what the user typed instead of the label; any
+        // other choice is returned as shown.
+        if (isOtherReason(reasonTv.getText())) {
             return reasonInputEtv.getText().toString();
         } else {
             return reasonTv.getText().toString();
@@ -240,6 +261,24 @@
     }
 
     int reasonHintColor;
+
+    /**
+     * True only when the text equals the current "other" label exactly, including case.
+     */
+    boolean isOtherReason(CharSequence text) {
+        return text != null && otherReasonLabel.contentEquals(text);
+    }
+
+    /**
+     * Shows the free-text field only while the shown reason is the "other" label.
+     */
+    void updateReasonInputVisibility() {
+        if (isOtherReason(reasonTv.getText())) {
+            reasonInputEtv.setVisibility(View.VISIBLE);
+        } else {
+            reasonInputEtv.setVisibility(View.GONE);
+        }
+    }
 
     void hideKeyboard() {
         SCKeyboardUtil.hideKeyboard(mContext, reasonInputEtv);
